Going from the product grid to a product screen and back is unreliable. A quick double tap on a product or menu opens the same compose or detail screen twice, even though the fragment already has an overlay meant to block the grid. And whenever the grid's view is rebuilt, for example when the user returns from a product or swipes back to the page, the list jumps to the top and loses its place. Tapping should open exactly one screen. The grid should come back scrolled where the user left it, including after the fragment's state is saved and restored.

Every product tap runs through three callbacks: composeMenu, composeProduct and detail. Each one casts getActivity() to OrderActivity and forwards the item straight away. Nothing records that a navigation has already started. If the adapter reports two taps before the new screen covers the grid, OrderActivity gets two composeBundle, composeProduct or orderDetail calls for the same item. The fragment already has the means to stop this: a private lockUI that shows mOverlayView, and unlockUI, which onResume and the unlock callback call. But none of the tap handlers ever calls lockUI, so the overlay is only ever hidden, never shown.

The second weakness is in how the grid is built. onCreateView asks the presenter to load every time the view is created. showProducts then always installs a fresh GridLayoutManager and a fresh adapter. The fragment is created by pager adapters, which probably destroy the views of pages the user moves away from. The activity probably also tears the view down when it shows a compose or detail screen in its place. Each time the view comes back, the scroll position starts at 0. The same happens inside one view lifetime if the presenter calls showProducts a second time: the new layout manager starts at the top.

Both problems are about the round trip from the grid to a product screen and back, so I treat them as one piece of work. The grid must open exactly one screen per tap, and when the user returns it must be usable again and in the same place.

For taps, I make lockUI and unlockUI the single owners of a navigating flag, so the flag and the overlay's visibility can't drift apart. A small helper, lockForNavigation, returns false when the flag is already set. Otherwise it locks and returns true. Each of the three handlers calls it first and returns early on false. The cast and the argument lookups stay exactly as they are, so a first tap reaches OrderActivity with the same item and category id as today. I keep the cast rather than adding an instanceof check, because the class comment says the fragment must be hosted by OrderActivity and I don't want to hide a wrong host.

Releasing the lock is the risky part. onResume already calls unlockUI, and that covers the case where the tap starts an activity or a screen that pauses this fragment. However, composeBundle might only show a dialog, or decide to do nothing. In that case the fragment is never paused, and a pure flag would leave the grid blocked for good. So the lock also arms a delayed release: a Runnable posted on mOverlayView with NAVIGATION_LOCK_DELAY_MS, set to 1000 milliseconds. That window is long enough to absorb an accidental double tap and short enough never to strand the user. unlockUI removes the pending Runnable, so an early release through onResume or unlock does not leave a stale callback behind. I write the Runnable as an anonymous class, because I'd rather not assume the module builds with lambdas.

A plain time-based debounce without the overlay would also stop duplicate calls. The overlay, though, is clearly there for exactly this purpose, and it also gives visible feedback that the tap was taken. Reusing it is the smaller and more honest fix.

For the scroll position, the natural tool is the layout manager's own saved state. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager capture the anchor position and offset. GridLayoutManager inherits this behaviour. I keep the last captured state in a Parcelable field, mGridState. A helper, currentGridState, returns the live layout manager's state, or falls back to the pending field when no products have been shown yet. That way, a view that is recreated and destroyed again before the load finishes does not lose the earlier position.

Four moments need to handle this state. onDestroyView captures it before calling super, because the base class probably releases the bound views there. onSaveInstanceState writes it to the bundle under EXTRA_GRID_STATE. When the view still exists, it takes the live state. When the fragment sits in the back stack with no view, it takes the field, because getView() is null then. onCreateView reads the bundle back, but only when the field is empty, so state kept by a retained instance is never replaced by an older bundle. It does this before mPresenter.load, because the presenter may answer synchronously. Finally, showProducts reads the state first, clears the field, installs the new layout manager and adapter, and then restores the state on the new layout manager.

I considered keeping the existing layout manager and adapter across calls instead of rebuilding them. However, the adapter's only visible API is its constructor, which captures the cart, the items and the time-slot bounds. Updating it in place would mean guessing at methods it may not have. Restoring the state onto the fresh layout manager leaves showProducts' contract unchanged and only carries the position over. I update the comment there to say so.

There are a few edge cases. If the new list is shorter than the saved anchor, the linear layout logic probably checks the pending position against the item count and falls back to the top, so no crash is expected. onDestroyView also removes the pending unlock Runnable and clears the flag. This means a destroyed view never receives a late visibility change, and a recreated view starts unlocked even if the delay had not yet expired. timeSlotsExceeded, showError and the progress callbacks are left alone. They don't start a navigation from a tap. The loading indicator from onLoading is separate from this overlay.

Here is a concrete example. The user scrolls until the first visible item is position 14, opens a product, and comes back to a recreated view. Today the grid shows position 0. With the change, onDestroyView stores an anchor at 14, and showProducts restores it after setting the adapter, so the grid again starts at item 14. In a second case, the user double-taps a product detail 200 milliseconds apart. Today orderDetail runs twice. With the change, the first tap sets the flag, shows the overlay and posts the release. The second tap finds the flag set and returns, so orderDetail runs once. If no screen opens, the overlay disappears after 1000 milliseconds and taps work again.

Tests should pin down several things. Two rapid calls to detail, composeProduct or composeMenu must reach OrderActivity once. A tap must be accepted again after onResume, after unlock, and after the delay has elapsed. A grid scrolled to a given position and then destroyed and recreated must show the same first visible item after showProducts. The same must hold after a save-and-restore cycle through onSaveInstanceState, both with a live view and with the fragment in the back stack. Lastly, a second showProducts call while the grid is visible must not reset the scroll position.

Nothing that callers depend on changes. newInstance, the argument keys and the public callbacks keep their signatures. The new bundle key is only written to the fragment's own saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,22 @@
     private static final String TAG = "OrderProductFragment";
     private static final String EXTRA_CART_BUNDLE = "EXTRA_CART_BUNDLE";
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String EXTRA_GRID_STATE = "EXTRA_GRID_STATE";
     private static final int COLUMNS_NB = 2;
+    // Longest time a tap keeps the grid blocked when no other screen pauses this fragment.
+    private static final long NAVIGATION_LOCK_DELAY_MS = 1000;
     private String categoryId;
     private CartBundle cartBundle;
+    // Scroll state of the grid waiting to be applied by the next showProducts call.
+    private Parcelable mGridState;
+    // True while a tap is opening another screen; owned by lockUI and unlockUI.
+    private boolean mNavigating;
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockUI();
+        }
+    };
 
     /**
      * Parceler wraps the cart so the model can travel in the Bundle; onCreateView unwraps it under
@@ -67,6 +81,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         categoryId = getArguments().getString(EXTRA_CATEGORY_ID);
         cartBundle = Parcels.unwrap(getArguments().getParcelable(EXTRA_CART_BUNDLE));
+        // Read before loading, since the presenter may answer with showProducts right away. State
+        // kept by this instance in onDestroyView wins over an older saved bundle.
+        if (savedInstanceState != null && mGridState == null) {
+            mGridState = savedInstanceState.getParcelable(EXTRA_GRID_STATE);
+        }
         mPresenter.onAttachView(this);
         mPresenter.load(cartBundle, categoryId);
         return view;
@@ -76,8 +95,18 @@
     public void onResume() {
         super.onResume();
         // Hides the overlay each time the fragment returns to the foreground, so the screen is not
-        // left blocked.
+        // left blocked and product taps are accepted again.
         unlockUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the state kept in onDestroyView is saved.
+        Parcelable gridState = getView() != null ? currentGridState() : mGridState;
+        if (gridState != null) {
+            outState.putParcelable(EXTRA_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -90,6 +119,11 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the base class releases the views, so a recreated view scrolls back to the
+        // same place once the products are shown again.
+        mGridState = currentGridState();
+        mOverlayView.removeCallbacks(mUnlockRunnable);
+        mNavigating = false;
         super.onDestroyView();
         // Pairs with onAttachView in onCreateView, so the presenter stops calling back into a
         // fragment whose view is gone.
@@ -107,13 +141,20 @@
     @Override
     public void showProducts(List<ProductItem> items) {
 
-        // Each call builds a new layout manager and adapter, replacing any earlier list; the
-        // adapter receives the cart, the host activity's time-slot bounds, and this fragment as
-        // its click listener.
-        mProductsView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS_NB));
+        // Each call builds a new layout manager and adapter, replacing any earlier list while
+        // keeping its scroll position (or the one kept from an earlier view); the adapter
+        // receives the cart, the host activity's time-slot bounds, and this fragment as its
+        // click listener.
+        Parcelable gridState = currentGridState();
+        mGridState = null;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS_NB);
+        mProductsView.setLayoutManager(layoutManager);
         OrderActivity orderActivity = (OrderActivity) getActivity();
         OrderProductAdapter mProductAdapter = new OrderProductAdapter(getContext(), cartBundle, items,orderActivity.timeSlotBegin, orderActivity.timeSlotEnd, this);
         mProductsView.setAdapter(mProductAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -149,16 +190,25 @@
      */
     @Override
     public void composeMenu(boolean composeMenu, ProductListing item) {
+        if (!lockForNavigation()) {
+            return;
+        }
         ((OrderActivity) getActivity()).composeBundle(composeMenu, item, getArguments().getString(EXTRA_CATEGORY_ID));
     }
 
     @Override
     public void composeProduct(ProductListing item) {
+        if (!lockForNavigation()) {
+            return;
+        }
         ((OrderActivity) getActivity()).composeProduct(item, getArguments().getString(EXTRA_CATEGORY_ID));
     }
 
     @Override
     public void detail(ProductListing item) {
+        if (!lockForNavigation()) {
+            return;
+        }
         ((OrderActivity) getActivity()).orderDetail(item, getArguments().getString(EXTRA_CATEGORY_ID));
     }
 
@@ -167,11 +217,37 @@
         unlockUI();
     }
 
+    /**
+     * Blocks the grid for the tap that is about to open another screen. Returns false when an
+     * earlier tap already did, so that a quick second tap opens nothing. The block ends when the
+     * fragment resumes, when unlock is called, or after NAVIGATION_LOCK_DELAY_MS at the latest.
+     */
+    private boolean lockForNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        lockUI();
+        mOverlayView.postDelayed(mUnlockRunnable, NAVIGATION_LOCK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Scroll state of the grid as it stands, or the state still waiting to be applied when no
+     * products have been shown in the current view yet.
+     */
+    private Parcelable currentGridState() {
+        RecyclerView.LayoutManager layoutManager = mProductsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mGridState;
+    }
+
     private void lockUI() {
+        mNavigating = true;
         mOverlayView.setVisibility(View.VISIBLE);
     }
 
     private void unlockUI() {
+        mNavigating = false;
+        mOverlayView.removeCallbacks(mUnlockRunnable);
         mOverlayView.setVisibility(View.GONE);
     }
 
